Opening a second logical channel can disturb the session it was opened from. When the originating session already carries a logical channel transformer, the new session's transformer is retargeted in place. Since a clone probably shares that transformer object, the original session may silently start sending its commands on the new channel. The same routine also removes transformers from the session while it is still walking that session's transformer lists. The given session must remain exactly as it was. The returned session must carry only a channel transformer for the requested channel, however many transformers the original had.

newLogicalChannelSession is the common step behind both openLogicalChannel overloads, and GlobalPlatformCommandSet calls it directly too. It clones the given session. It then walks the clone's command transformers and calls setChannelNumber(channel) on any LogicalChannelTransformer, removing every other one. Next it walks the response transformers and removes them all. Finally, if no channel transformer is left, it adds a new LogicalChannelTransformer(channel).

The first weakness is the retargeting. APDUSession.clone() probably follows the usual Java contract and is shallow with respect to the transformer objects. The clone may get its own list, but that list holds the same transformer instances as the original session. Calling setChannelNumber on the instance found in the clone then also changes the original session's channel. Take a session on channel 1 with transformers [LogicalChannelTransformer(1), X] and response transformers [R]. Opening channel 2 from it should give a new session on channel 2 and leave the original on 1. Under the present lines both sessions likely end up prefixing CLA with channel 2. The original session's later commands would then reach the wrong application context, with nothing to show why. The comment in the try block claims the clone leaves the given session's transformers untouched. That holds at best for the list, not for its elements.

The second weakness is structural. The loops call newSession.removeCommandTransformer(trafo) and newSession.removeResponseTransformer(itr.next()) while iterators obtained from the same session are still in use. If those iterators run over the live collections, the next hasNext or next call may throw a ConcurrentModificationException or skip an element. Which happens depends on a collection I do not control from here. With X after the channel transformer, as in the example, the removal of X is the last step and may pass. Put two plain transformers in a row and the outcome depends on the collection type.

I could keep the shape of the code and just call remove() on the iterators. I do not know that the iterators returned by commandTransformers() and responseTransformers() support remove(). Besides, removing elements behind the session's back would bypass whatever the session's own removal methods do. Taking a snapshot into local lists first and then removing through the session's methods needs only ArrayList and List from the standard library. It is correct whatever the iterators are backed by, so I take that route.

For the shared-instance problem I considered copying the existing channel transformer. There is nothing in this class that copies a transformer, and the result the method wants is fully determined by the channel number anyway. So I drop every command transformer, the channel transformer included, and always add a fresh LogicalChannelTransformer(channel). The getCommandTransformer check becomes unnecessary. The new session always ends up with exactly one command transformer and no response transformers, which is what the old code produced in the non-failing cases too. The only difference is that the instance is never shared with the caller's session.

In the example, the new lines leave the original session holding LogicalChannelTransformer(1), X and R, all unchanged. The returned session holds only a new LogicalChannelTransformer(2). With a plain session that has no transformers at all, both old and new code give a clone with a single LogicalChannelTransformer for the channel. That case behaves as before.

Edge cases: a channel outside [0..19] was rejected either by setChannelNumber or by the constructor. Now it is always the constructor, which the openLogicalChannel comment already names as the place of rejection, so that comment stays true. The exception now comes after the clone has been stripped rather than before. The clone is discarded with the exception either way, and the given session is not touched in either order. CloneNotSupportedException still becomes IllegalStateException. Return type and parameters are unchanged, so the GlobalPlatformCommandSet call keeps compiling and still gets a session bound to the requested channel.

One behaviour changes on purpose. If someone installed a subclass of LogicalChannelTransformer on the original session, the new session now gets a plain LogicalChannelTransformer rather than the subclass instance. The javadoc says the method keeps a logical channel transformer set to the given channel. I rewrite it to state that all transformers are dropped, that a new channel transformer is installed and that the given session stays unchanged. I also add the missing @param and @return tags. The comment in the try block is corrected so it no longer promises more than the clone gives.

Besides the two imports, the changes stay within newLogicalChannelSession and its javadoc. The Iterator import remains in use for the snapshot loops.

A test should pin down three things. After newLogicalChannelSession(session, 2), a command sent on the original session still carries channel 1 in its CLA. The returned session has exactly one command transformer, a LogicalChannelTransformer on channel 2, and no response transformers. A session with several consecutive non-channel command and response transformers yields such a session without any ConcurrentModificationException. A fourth check that channel 20 still raises IllegalArgumentException keeps the range rule covered.

@@ -13,8 +13,10 @@
 import com.melnerio.offcard.trex.smartcard.globalplatform.GlobalPlatformCommandSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements ISO 7816-4 interindustry commands to be utilized with the behaviors in the test runs.
@@ -480,8 +482,14 @@
   }
 
   /**
-   * Clones the given session, dropping all transformers except a logical channel transformer
-   * which is set to (or added for) the given channel.
+   * Clones the given session, dropping all command and response transformers, and installs a new
+   * logical channel transformer for the given channel on the clone. The given session, including
+   * any logical channel transformer it carries, remains unchanged.
+   *
+   * @param session  the APDU based tunnel to derive the new session from
+   * @param channel  logical channel number the new session shall use
+   *
+   * @return a new APDU based communication session using the given logical channel
    */
   public APDUSession newLogicalChannelSession(final APDUSession session,
                                               final int channel)
@@ -490,7 +498,8 @@
 
     try
     {
-      // Working on a clone leaves the transformers of the given session untouched.
+      // Working on a clone keeps the transformer lists of the given session untouched; the
+      // transformer instances themselves are probably shared with the clone.
       newSession = session.clone();
     }
     catch (CloneNotSupportedException cnsx)
@@ -499,32 +508,35 @@
       throw new IllegalStateException(cnsx);
     }
 
+    // The transformers are collected first and removed afterwards, so the session's transformer
+    // lists are never changed while they are being iterated.
+    final List<Transformer<APDUCommand>> commandTrafos = new ArrayList<Transformer<APDUCommand>>();
     final Iterator<Transformer<APDUCommand>> itc = newSession.commandTransformers();
+    while (itc.hasNext())
+    {
+      commandTrafos.add(itc.next());
+    }
+    final List<Transformer<APDUResponse>> responseTrafos = new ArrayList<Transformer<APDUResponse>>();
     final Iterator<Transformer<APDUResponse>> itr = newSession.responseTransformers();
-    // Command transformers other than a LogicalChannelTransformer are dropped; an existing one is
-    // retargeted to the new channel.
-    while (itc.hasNext())
-    {
-      final Transformer<APDUCommand> trafo = itc.next();
-      if (trafo instanceof LogicalChannelTransformer)
-      {
-        ((LogicalChannelTransformer) trafo).setChannelNumber(channel);
-      } else
-      {
-        newSession.removeCommandTransformer(trafo);
-      }
+    while (itr.hasNext())
+    {
+      responseTrafos.add(itr.next());
+    }
+    // All command transformers are dropped, an existing LogicalChannelTransformer included: its
+    // instance is probably shared with the given session, so retargeting it would move the given
+    // session to the new channel as well.
+    for (final Transformer<APDUCommand> trafo : commandTrafos)
+    {
+      newSession.removeCommandTransformer(trafo);
     }
     // All response transformers are dropped.
-    while (itr.hasNext())
-    {
-      newSession.removeResponseTransformer(itr.next());
-    }
-    // Adds a channel transformer if the clone had none, so every command on the new session
-    // carries the channel in its CLA.
-    if (newSession.getCommandTransformer(LogicalChannelTransformer.class) == null)
-    {
-      newSession.addCommandTransformer(new LogicalChannelTransformer(channel));
-    }
+    for (final Transformer<APDUResponse> trafo : responseTrafos)
+    {
+      newSession.removeResponseTransformer(trafo);
+    }
+    // A fresh channel transformer makes every command on the new session carry the channel in its
+    // CLA.
+    newSession.addCommandTransformer(new LogicalChannelTransformer(channel));
 
     return newSession;
   }
